The video library loses track of the selected category when the category list changes while the panel is open. If an earlier category is added or removed, the stored index points at a different category. If the selected category itself is removed, the grid keeps offering its clips, and removing the last one reselects a position past the end.

The highlight, the stored index and the clips should stay on the chosen category for as long as it is listed. Otherwise they should move to a neighbouring category, or the grid should empty if none is left. Index corrections, including on opening and closing, should be announced with the existing category-changed event.

The panel remembers the selected category only as a number, `uiStateVideoLibrary.selectedCategoryIndex`. That number is written in `onItemClick`, from `uiConfig.categories.indexOf(entity)`, and none of the list callbacks writes it again. The list itself can change while the panel listens to it, so the number is only right until something is inserted or removed in front of the selected category.

The callbacks for additions, changes and invalidation are empty, so an insertion is ignored completely. The two removal callbacks do react, but only when the selected index is the removed position or lies in the removed range. A removal further up the list shifts the selected category just as much, and neither condition covers it.

A concrete case is the list A, B, C, D with C selected, so the stored index is 2. Removing A calls `listItemRemoved` with index 0, the comparison `selectedCategoryIndex == index` is 2 against 0, and nothing happens. The list is now B, C, D, and index 2 means D. The next time the panel opens, `onAttached` starts from that index and highlights D, which the user never chose.

The second weakness appears when the selected category itself goes away. With A, B, C and index 1, removing B makes the callback call `deselectItem(1)` and `selectItem(1)`, which puts the highlight on C. Neither removal callback hands the grid a new data source, and the comment in `onAttached` says the grid is filled only on a click. So the grid still offers B's clips under a highlighted C. Removing C from the same list while index 2 is selected is worse, because `selectItem(2)` is then asked for a position that a list of two items does not have.

I could repair the number arithmetically: subtract on removals, add on insertions. That needs every callback to agree on what `from` and `to` mean, and it breaks down when the list is cleared and refilled, because the number cannot say which category was meant. I prefer to remember the selected item itself in `selectedCategory` and look it up again with `indexOf` after any change. The index then becomes something derived from the item, and one routine serves additions, removals, replacements and invalidation.

The present callbacks wait 100 ms before they touch the adapter, probably so that the adapter can process the list change first. I keep that delay, but use a single `Runnable` that is withdrawn and posted again for each change. A clear followed directly by a refill is therefore judged once, on the final list, and a selected category that is back in the list keeps its selection. Reacting to each step immediately would move the selection away during the clear.

When the delayed routine runs and the item is still listed, `updateSelectedCategoryIndex` writes the index if it differs, and `setSelection` puts the highlight on the item. In the A, B, C, D example, the lookup of C gives 1, so 1 is stored instead of 2 and C stays selected. The grid is left alone in this case, because the category has not changed.

When the item is gone, I look for the first `VideoClipCategoryItem` at or after the old position, and otherwise take the last one in the list. Removing B from A, B, C gives C at index 1, now together with C's clips. Removing C with index 2 finds nothing from position 2 onwards and falls back to B at index 1. Searching for a category instead of taking whatever sits at that position matters because the list may also hold a plain add-video button, as the add branch of the click handler suggests, and a button has no clips to show.

If no category is left, the grid has to become empty. I do not know whether `setDataSource` accepts a null or an arbitrary empty list, so I avoid relying on it. `onAttached` already starts the grid with a fresh `DataSourceAdapter` that has no data source, so I move those three statements into `resetVideoGrid` and use it for both situations.

The position can be -1, because a click on an entity that is no longer in the list stores the result of `indexOf` as it is. `drop` rejects negative counts, so I raise the position to at least 0 first. There is also a small inaccuracy that I accept: if an earlier category and the selected one are both removed within the same 100 ms, the old position is one too high, and the replacement may be one place further on than the closest neighbour. It is still a listed category with matching clips.

Opening the panel needs the same correction. An index that is out of range makes `onAttached` fall back to another item while the stored number stays wrong, and a later removal would then search from that wrong position. So I store the real index of the item that gets highlighted. I leave the grid empty on opening, as it is today until a category is clicked, because that is a separate decision about how the panel starts.

On closing, I write the index once more and then clear `selectedCategory`. A change made less than 100 ms before the panel closes is thus not lost if the category merely moved. The pending `Runnable` finds no selected category and returns without touching the views. I do not call `removeCallbacks` there, because `videoListView` is a `lateinit` property and `onDetached` does not depend on it today.

Other code can notice one difference: `UiStateVideoLibrary.SELECTED_CATEGORY_CHANGED` is now also dispatched when the index is corrected or a replacement takes over, where so far only a click in this panel raises it. That seems right for anyone who reads the index after the event, and a click still dispatches exactly once, even on the same category. The class and its `close()` keep their form, so the registration under `imgly_tool_video_library` and the two tasks that close the panel after adding videos are unaffected.

A test should select the third of four categories, remove the first, let the delay pass and expect index 1 with the same category highlighted, then repeat this with an insertion at the front. It should also remove a selected middle category and a selected last one, and check highlight, index and grid clips together. Clearing and refilling the list within the delay, removing the only category, and closing the panel right after a removal complete the set. I also want to check on the real adapter that `setSelection` replaces an existing highlight, which it probably does.

@@ -5,8 +5,9 @@
  * view. Clicking a clip hands it to LoadVideoClipTask. Clicking the add item starts the configured
  * add-video intent and passes the valid picked videos to AddVideoPartsTask. Both paths end in
  * close(). Views are bound in preAttach, before onAttached builds the adapters. While attached,
- * the panel listens to the category list so that removing the selected category reselects its
- * index.
+ * the panel remembers the selected category and listens to the category list. The stored index
+ * follows that category when the list changes, and a neighbouring category takes over, together
+ * with its clips, when the selected one is removed.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -73,6 +74,12 @@
     private lateinit var videoListView: RecyclerView
     private lateinit var categoryListView: RecyclerView
 
+    // The selected item of the category list, or null if there is none or the panel is detached.
+    // The stored index is only valid until the list changes, so changes are resolved with this item.
+    private var selectedCategory: AbstractIdItem? = null
+    // A single instance, so that several list changes in a row can share one delayed run.
+    private val categorySyncTask = Runnable { syncSelectedCategory() }
+
     override fun getLayoutResource() = LAYOUT
 
     override fun preAttach(context: Context?, view: View) {
@@ -95,10 +102,9 @@
         categoryListAdapter.setDataSource(categoriesList)
         categoryListAdapter.itemClickListener = this
         categoryListView.adapter = categoryListAdapter
-        // Starts with no data source; the grid is filled only when a category is clicked.
-        videoListAdapter = DataSourceAdapter()
-        videoListAdapter.itemClickListener = this
-        videoListView.adapter = videoListAdapter
+        // Starts with no data source; the grid is filled when a category is clicked or takes over
+        // from a removed one.
+        resetVideoGrid()
 
 
         val items = categoriesList
@@ -111,6 +117,9 @@
         // With an out-of-range index and no category item, nothing is selected and the grid stays
         // empty.
         if (category != null) {
+            selectedCategory = category as? AbstractIdItem
+            // Corrects a stored index that was out of range.
+            updateSelectedCategoryIndex()
             categoryListAdapter.setSelection(category)
             categoryListView.scrollToPosition(items.indexOf(category))
         }
@@ -120,11 +129,10 @@
         // Null entities and other item types fall through without effect.
         when (entity) {
             is VideoClipCategoryItem -> {
+                selectedCategory = entity
                 // indexOf returns -1 if the entity is no longer in the configured list.
-                uiStateVideoLibrary.selectedCategoryIndex = uiConfig.categories.indexOf(entity)
-                uiStateVideoLibrary.dispatchEvent("UiStateVideoLibrary.SELECTED_CATEGORY_CHANGED", false)
-                videoListView.scrollToPosition(0)
-                videoListAdapter.setDataSource(entity.clips)
+                storeSelectedCategoryIndex(uiConfig.categories.indexOf(entity))
+                showClips(entity)
                 // Posting defers the collapse until the view's message queue runs, after the
                 // current click handling.
                 expandView?.post { expandView?.collapse() }
@@ -198,6 +206,10 @@
 
     override fun onDetached() {
         uiConfig.categories.removeListener(this)
+        // A sync that is still pending does nothing once the selected category is cleared, so a
+        // category that has just moved gets its index stored here.
+        updateSelectedCategoryIndex()
+        selectedCategory = null
     }
 
     override fun createShowAnimator(panelView: View): Animator {
@@ -234,12 +246,14 @@
     override val isCancelable = false
     final override fun feature(): Feature = Feature.VIDEO_LIBRARY
 
-    // The add, change and invalidation callbacks are deliberately empty; only the two removal
-    // callbacks react.
+    // Every callback that reports a finished change schedules a sync of the selected category; the
+    // two callbacks that announce a removal are deliberately empty.
     override fun listItemAdded(data: MutableList<out Any?>, index: Int) {
+        scheduleCategorySync()
     }
 
     override fun listItemsAdded(data: MutableList<out Any?>, from: Int, to: Int) {
+        scheduleCategorySync()
     }
 
     override fun beforeListItemsRemoved(data: MutableList<out Any?>, from: Int, to: Int) {
@@ -249,38 +263,81 @@
     }
 
     override fun listItemRemoved(data: MutableList<out Any?>, index: Int) {
-        // The check waits 100 ms and reads the selected index at that moment rather than at
-        // removal time.
-        videoListView.postDelayed({
-            val selectedCategoryIndex = uiStateVideoLibrary.selectedCategoryIndex
-            // Reselecting the same index picks whatever item now sits there. For example, removing
-            // B from [A, B, C] while index 1 is selected makes C the selection.
-            if(selectedCategoryIndex == index)
-            {
-                categoryListAdapter.deselectItem(index)
-                categoryListAdapter.selectItem(index)
-            }
-        }, 100)
-    }
-
+        scheduleCategorySync()
+    }
 
     override fun listItemsRemoved(data: MutableList<out Any?>, from: Int, to: Int) {
-        videoListView.postDelayed({
-            val selectedCategoryIndex = uiStateVideoLibrary.selectedCategoryIndex
-            // from is inclusive and to is exclusive. For example, from 2 and to 4 with selection 3
-            // triggers reselection at index 3, while selection 4 does not.
-            if(from <= selectedCategoryIndex && selectedCategoryIndex < to)
-            {
-                categoryListAdapter.deselectItem(selectedCategoryIndex)
-                categoryListAdapter.selectItem(uiStateVideoLibrary.selectedCategoryIndex)
-            }
-        }, 100)
+        scheduleCategorySync()
     }
 
     override fun listInvalid(data: MutableList<out Any?>) {
+        scheduleCategorySync()
     }
 
     override fun listItemChanged(data: MutableList<out Any?>, index: Int) {
+        scheduleCategorySync()
+    }
+
+    private fun scheduleCategorySync() {
+        // The sync waits 100 ms after the latest change, so clearing and refilling the list is
+        // judged once, by its final content.
+        videoListView.removeCallbacks(categorySyncTask)
+        videoListView.postDelayed(categorySyncTask, 100)
+    }
+
+    private fun syncSelectedCategory() {
+        if (selectedCategory == null) return
+        val items = uiConfig.categories
+
+        if (updateSelectedCategoryIndex()) {
+            categoryListAdapter.setSelection(items[uiStateVideoLibrary.selectedCategoryIndex])
+            return
+        }
+
+        // The selected category is gone. The next category from its old position on takes over, or
+        // the last one before it. For example, removing B from [A, B, C] selects C, and removing C
+        // selects B.
+        val position = uiStateVideoLibrary.selectedCategoryIndex.coerceAtLeast(0)
+        val replacement = items.drop(position).firstOrNull { it is VideoClipCategoryItem }
+            ?: items.lastOrNull { it is VideoClipCategoryItem }
+
+        if (replacement is VideoClipCategoryItem) {
+            selectedCategory = replacement
+            storeSelectedCategoryIndex(items.indexOf(replacement))
+            categoryListAdapter.setSelection(replacement)
+            showClips(replacement)
+        } else {
+            selectedCategory = null
+            resetVideoGrid()
+        }
+    }
+
+    // Stores the current index of the selected category if it has moved. Returns false if there is
+    // no selected category or it is no longer in the list.
+    private fun updateSelectedCategoryIndex(): Boolean {
+        val index = uiConfig.categories.indexOf(selectedCategory ?: return false)
+        if (index < 0) return false
+        if (index != uiStateVideoLibrary.selectedCategoryIndex) {
+            storeSelectedCategoryIndex(index)
+        }
+        return true
+    }
+
+    private fun storeSelectedCategoryIndex(index: Int) {
+        uiStateVideoLibrary.selectedCategoryIndex = index
+        uiStateVideoLibrary.dispatchEvent("UiStateVideoLibrary.SELECTED_CATEGORY_CHANGED", false)
+    }
+
+    private fun showClips(category: VideoClipCategoryItem) {
+        videoListView.scrollToPosition(0)
+        videoListAdapter.setDataSource(category.clips)
+    }
+
+    // Gives the grid a new adapter without a data source, which leaves it empty.
+    private fun resetVideoGrid() {
+        videoListAdapter = DataSourceAdapter()
+        videoListAdapter.itemClickListener = this
+        videoListView.adapter = videoListAdapter
     }
 
     companion object {
